In the parental-control password dialog, an error marked on a field by an earlier press of the confirm button is never taken down by a later press. In set mode this leaves stale messages behind. If the confirmation was flagged as a mismatch and the user then empties the password field, the next press marks the password as required while the confirmation still shows the old mismatch. Each press should show the error for the current failure only, on the field that actually failed, and no leftover message from an earlier attempt.

Every failure branch in `onClick` calls `setError` on the field it blames, then plays the shake animation and moves focus there. No branch ever calls `setError(null)` on either field. The comment above the set-mode checks says at most one field gets an error per click. That holds for what a single click writes, but not for what the user sees afterwards. An error stays on an `EditText` until a key event changes that field's text or the code resets it. A field the user does not touch keeps whatever an earlier click put on it.

This only causes trouble when the two fields can disagree, which means set mode. Take password "1234" and confirmation "1235". The first press reaches the third check and `confirmField` gets the `R.string.mismatch` message. Now the user clears the password field and leaves the confirmation alone. On the next press the first check fails and `passwordField` gets `R.string.required`. `confirmField` still carries the mismatch error icon, because its text never changed. The comparison was not even run on this press, so the dialog shows two errors, one of them about a comparison that did not happen.

Verify mode only writes to `passwordField`. There a new failure simply overwrites the old message, and a success dismisses the dialog. The stale state is mostly a set-mode problem. Still, the cleanest rule is the same for both modes: before any check runs, the errors this dialog can show are cleared. Then whatever is on screen afterwards comes from this press alone.

One option is to clear the other field's error inside each failure branch, right next to the `setError` that blames a field. That means knowing, in five places, which other field might hold something stale. It is easy to get wrong the next time a check is added. Resetting once at the top of the click is simpler, and it also covers the success path. I will call `passwordField.setError(null)` before the mode split. I will call `confirmField.setError(null)` inside the set-mode branch, next to where `confirmInput` is read. In verify mode the confirmation field stays as untouched as it is today. `DialogUtils` always passes `etConfirmPass`, but I would rather not start writing to a field that mode never used.

While I am in these branches, the five failure blocks are the same six statements each: `setError` with a string resource, `loadAnimation`, the `checkNotNullExpressionValue` on the animation, `startAnimation`, `requestFocus` and `requestFocusFromTouch`. Only the field and the message resource change. The clearing depends on all five branches flagging a field in one consistent way. So I will fold them into one private method that takes the `EditText` and the message resource and does exactly those steps. It keeps the same not-null check on the animation with the same message text. Each branch then becomes a single call, and a future branch cannot forget the shake or the focus move. The behaviour of each branch stays the same: same field, same string (`required`, `mismatch` or `invalid_password`), same animation, same two focus calls in the same order.

The order of work inside `onClick` stays as it is. The `checkNotNullParameter` calls on the database and the dialog still run first. The password text is still read before anything else. Only after that do the resets happen, so a null database or dialog still throws before any field is touched, just as the existing comment describes. The checks still run in the same order and stop at the first failure. The success paths are unchanged: in set mode `saveCategory` with the model whose `parentId` holds the password, then the optional `onConfirm`, then `dismiss`.

Back to the example under the new code. For "1234" and "1235" the first press clears both fields and then flags `confirmField` with the mismatch text, the same as today. After the user empties the password field, the second press clears both errors again and then flags only `passwordField` with the required text. The confirmation field shows nothing. That matches the comment's promise, and I will reword the comment so it says that exactly one field carries an error after a failing press. I will also add a line explaining that leftovers from earlier presses are reset first.

A second example is a successful press after a failure. Suppose the password is empty and the confirmation is "99". The password gets `required`. The user types "99" into the password field, which clears that field's error through the key event anyway, and presses again. Both fields are reset, the checks pass, `saveCategory` runs and the callback fires. Today the callback may run while an old error icon still sits on a field the user never edited. With the reset it runs against a clean dialog. The callback runs while the dialog is still showing, so that difference can matter if the callback inspects or reuses the dialog.

There are a few edge cases. Calling `setError(null)` on a field that has no error is harmless. Calling `setError(null)` and then `setError(message)` on the same field in one press just replaces the message. The popup still appears, because focus is requested after the error is set. The error resource lookup still goes through `this.context.getString`, so the localised texts are unchanged. Nothing about the stored data changes: the model still carries the raw entered password and `saveCategory` is still called with `true`.

Callers see no difference in the constructor or the public fields. `DialogUtils` constructs the listener with the same eight arguments and gets the same behaviour, apart from stale errors no longer surviving a press. The new method is private, so nothing outside depends on it.

A test, probably with Robolectric since this needs real `EditText` instances, should pin down three things. First, in set mode with "1234" and "1235", one press leaves `confirmField.getError()` equal to the mismatch string and `passwordField.getError()` null. Second, after setting the password text to empty and pressing again, `passwordField.getError()` equals the required string and `confirmField.getError()` is null. Third, in verify mode a wrong entry sets `invalid_password` on the password field and leaves the confirmation field's error exactly as it was before the press. A fourth case worth keeping is that a passing set-mode press still calls `saveCategory`, then the callback, then dismisses the dialog, in that order.

@@ -55,31 +55,21 @@
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
         String inputPassword = this.passwordField.getText().toString();
         String confirmInput;
+        // Errors left on a field by an earlier click are reset first, so a stale message never
+        // stays next to a fresh one on a field the user did not edit.
+        this.passwordField.setError(null);
         // Checks run in order and stop at the first failure (empty password, then empty
-        // confirmation, then mismatch), so at most one field gets an error per click.
+        // confirmation, then mismatch), so exactly one field carries an error after a failing
+        // click.
         if (this.confirmEnabled) {
             confirmInput = this.confirmField.getText().toString();
+            this.confirmField.setError(null);
             if (TextUtils.isEmpty(inputPassword)) {
-                this.passwordField.setError(this.context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
-                this.passwordField.startAnimation(shake);
-                this.passwordField.requestFocus();
-                this.passwordField.requestFocusFromTouch();
+                rejectField(this.passwordField, R.string.required);
             } else if (TextUtils.isEmpty(confirmInput)) {
-                this.confirmField.setError(this.context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
-                this.confirmField.startAnimation(shake);
-                this.confirmField.requestFocus();
-                this.confirmField.requestFocusFromTouch();
+                rejectField(this.confirmField, R.string.required);
             } else if (!Intrinsics.areEqual(inputPassword, confirmInput)) {
-                this.confirmField.setError(this.context.getString(R.string.mismatch));
-                Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
-                this.confirmField.startAnimation(shake);
-                this.confirmField.requestFocus();
-                this.confirmField.requestFocusFromTouch();
+                rejectField(this.confirmField, R.string.mismatch);
             } else {
                 CategoryModel model = new CategoryModel();
                 // The password travels in the model's parentId field for saveCategory; no user id
@@ -96,20 +86,9 @@
             }
         } else {
             if (TextUtils.isEmpty(inputPassword)) {
-                this.passwordField.setError(this.context.getString(R.string.required));
-                Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
-                this.passwordField.startAnimation(shake);
-                this.passwordField.requestFocus();
-                this.passwordField.requestFocusFromTouch();
+                rejectField(this.passwordField, R.string.required);
             } else if (!Intrinsics.areEqual(inputPassword, this.expectedPassword)) {
-                this.passwordField.setError(this.context.getString(R.string.invalid_password));
-
-                Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
-                this.passwordField.startAnimation(shake);
-                this.passwordField.requestFocus();
-                this.passwordField.requestFocusFromTouch();
+                rejectField(this.passwordField, R.string.invalid_password);
             } else {
                 if (onSuccess != null) {
                     onSuccess.onConfirm();
@@ -118,4 +97,15 @@
             }
         }
     }
+
+    // Flags a field that failed a check: shows the message on it, plays the shake animation and
+    // moves focus there, leaving the dialog open.
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(this.context.getString(messageRes));
+        Animation shake = AnimationUtils.loadAnimation(this.context, R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(shake, "loadAnimation(activity, R.anim.shake)");
+        field.startAnimation(shake);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
 }
